When a push payload value begins with "{" or "[" but is not valid JSON, formatJsonToString silently loses the whole key. A stack trace is printed, and the key never reaches the JSON handed to the parsers. Ordinary text can look like this, for example a title such as "{新品} 上市" or a message "[限時". That text then disappears from the notification, and the DTO shows only its default.

Such values should be kept as plain strings instead of being thrown away. Valid nested objects and arrays must still be expanded exactly as today.

formatJsonToString sorts each map value by its first characters. A leading "{" sends the value straight into new JSONObject(value), and a leading "[" sends it into new JSONArray(value). The whole body sits in a per-key try whose catch only prints the stack trace. The comment above the try says what that means: invalid JSON after "{" or "[" throws in the constructor before put runs, so the key is dropped. The first-character test is only a guess that the value is JSON. When the guess is wrong, the cost is losing the user-visible text entirely, which is out of proportion.

Take a map with "title" mapped to "{新品} 上市". Today the JSONObject constructor reads "{", then the unquoted key "新品", and then expects ":" but finds "}". It throws, and the output has no "title" at all. parserData then gets text without that field, so the title stays at whatever NotifyData defaults to. The tests expect that default to be "" for bad input. A value like "[限時" fails the same way, because the array is never closed.

What I want is a fallback. Try to parse, and if parsing fails, store the original string under the key, exactly as the else branch would. For the example above the output then carries "title":"{新品} 上市", and the parsers see the real text. A value like {"動作":0} still parses and is still written as a nested object. The documented example in the Javadoc therefore keeps its meaning.

The code suggests one other route: catch the exception in the outer catch and put the raw value there. I do not like that. The outer catch also handles the null value that throws at equals, and in that case there is no string to fall back to. Mixing the two would blur which failures are recoverable. Two small private helpers, one per branch, keep the fallback narrow. Each catches only JSONException around the constructor and returns either the parsed object or the untouched string. json.put(key, Object) accepts both, so the branches stay one line each. I catch JSONException rather than Exception so that only a parse failure triggers the fallback. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I don't print a stack trace in the helpers, because falling back is now expected behaviour, not an error.

Edge cases: the empty string still never reaches either branch, because of the !value.equals("") guard, and is stored as "". A null value still throws at equals and is still dropped, so the comment above the try has to be reworded. Its claim that invalid JSON throws before put runs becomes false, and the null remark stays. The "http" branch and the final replace of "\/" are untouched. A raw string fallback goes through the same json.toString() as any other string, so its quotes and backslashes are escaped normally.

One consequence needs checking. If a DTO field is typed as an object and its payload value arrives as broken "{...", the key used to vanish, and Gson simply left the field at its default. Now the key arrives as a string. Gson would probably reject it with an "expected BEGIN_OBJECT" error, and that parser would fall back to a fresh DTO. The payload was already broken in that case, and text fields are the common victims, so I accept this. It is still worth keeping in mind when reading parser fallbacks.

The Javadoc of formatJsonToString should say that unparseable text after "{" or "[" is kept as a plain string. Callers may care about that difference, and the present description implies every such value becomes an object or array. The Chinese defensive comment beside the branches describes why the check exists and can stay.

A test should pin down three things. The first is that formatJsonToString of a map holding "title" → "{新品} 上市" yields JSON whose "title" is that exact string. The second is that "[限時" is likewise kept as a string. The third is that a map holding {"動作":0} still produces a nested JSONObject, so the fallback cannot mask a valid object. Feeding the first output to parserData and asserting getTitle() equals "{新品} 上市" would confirm the end-to-end effect.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParserTool {
@@ -27,7 +28,8 @@
      * Each value is classified by its first characters. "{" becomes a nested JSONObject, "[" a
      * JSONArray, text starting with "http" loses every backslash, and anything else is stored as a
      * string. For example, "動作" mapped to {"動作":0} is written as a nested object, not as a quoted
-     * string.
+     * string. Text that starts with "{" or "[" but is not valid JSON, such as a title "{新品} 上市",
+     * is kept as a plain string instead of being dropped.
      */
     public static String formatJsonToString (Map<String,String> map){
 
@@ -38,17 +40,17 @@
             String key = iter.next();
             String value = map.get(key);
 
-            // Each key is handled in its own try, so one bad value drops only that key. Invalid
-            // JSON after "{" or "[" throws in the constructor before put runs, and a null value
-            // throws at equals.
+            // Each key is handled in its own try, so one bad value drops only that key. A null
+            // value throws at equals. Text after "{" or "[" that is not valid JSON does not throw
+            // here; it falls back to the raw string.
             try{
 
                 // 防呆 若有未知{}會存不進去 或被解析
                 if(!value.equals("") && value.substring(0,1).equals("{")){
-                    json.put(key,new JSONObject(value));
+                    json.put(key,parseObjectOrKeep(value));
                 }else if(!value.equals("") && value.substring(0,1).equals("[") ){
 
-                    json.put(key,new JSONArray(value));
+                    json.put(key,parseArrayOrKeep(value));
                 }
                 else if(!value.equals("") && value.length()>=4 && value.substring(0,4).equals("http") ){
 
@@ -65,6 +67,29 @@
 
         // org.json writes each "/" as "\/"; only that escape is undone, the others stay.
         return json.toString().replace("\\/","/");
+    }
+
+    /**
+     * Parses text that starts with "{" as a nested object. When it is not valid JSON the value is
+     * returned unchanged, so the key is stored as a plain string instead of being lost.
+     */
+    private static Object parseObjectOrKeep(String value){
+        try{
+            return new JSONObject(value);
+        }catch (JSONException e){
+            return value;
+        }
+    }
+
+    /**
+     * Same as parseObjectOrKeep, for text that starts with "[".
+     */
+    private static Object parseArrayOrKeep(String value){
+        try{
+            return new JSONArray(value);
+        }catch (JSONException e){
+            return value;
+        }
     }
 
 
